The news table at the top of a substitution page ("Nachrichten zum Tag") is read, but its rows never become entries. Only its text is kept, to skip notice rows in the substitution list that repeat it. So a notice that appears only in the news table is lost, and one that appears in both places is dropped as well.

Each news row should become a notice entry in fullList. It should be dated with the day named in the page title. When the title holds no date, notice rows from the list should stay instead of being skipped.

parsePage does three things in turn. It finds the title block, using the position after it as the start for later searches. It looks for the optional news table. Then it walks the list rows. For the news table it skips the header row and keeps the HTML of the remaining rows in the local `news`. It rewrites `colspan="2"` to `colspan="6"` and `class='info'` to `class='info line'`. After that, `news` is used in exactly one place, the `news.contains(noteline)` check for notice rows, and such rows are then skipped with `continue`. The comment there says so plainly: a notice already in the news table is skipped and not added to fullList. Nothing else puts the news content into fullList, so its text reaches no list at all.

That is the gap. A page whose news table says, for example, that the whole school goes on an excursion yields no entry for it. If the list repeats the text as a notice row, that row is thrown away too. The comment "News line should only be added once" reads as if the news table already supplied that one copy. Today it supplies none.

What is missing is a date. Notice rows in the list carry one in their first cell, which goes through `extractDate(lastcol[1], "dd.MM.")`. News rows have no date cell. The page does name its day in the title block, the `mon_title` div that the method already locates first. Titles of these pages look like "12.3.2018 Montag", with the day and month leading and single digits allowed. I read the first `day.month.` pair with a small pattern. I zero-pad it into the same "dd.MM." shape the list cells use, and then hand it to the same `extractDate` with the same format string. That keeps news entries on the same date basis as list entries, and I do not have to guess how extractDate treats unpadded input or a year. It probably parses with a date format, but I avoid depending on its details by passing it exactly the shape it already sees.

I considered another option: taking the date from the first dated list row. That would mean holding the news back until the loop has seen a row, and it is wrong for a page whose list is empty but whose news table is not. The title is the page's own statement of its day and is read before anything else, so the news entries can be added right where the news table is read. That also places them ahead of the list rows in fullList, in page order.

Each news row becomes one `SubstitutionEntity(date, text)`, the same two-argument constructor notice rows use. The text stays raw cell HTML, as `noteline` does for list notices, so both kinds display alike. A row may have one cell spanning the table or two cells, such as a label and a value. I join the inner HTML of its cells with a space, and I leave out cells that are empty or hold only "&nbsp;". A row with no text left, such as a spacer, adds nothing. Inner cell content is not touched by the existing attribute rewrites, so those rewrites stay as they are.

The dedup check needs a condition. If the title has no date, I add no news entries, because there is nothing sensible to date them with. In that case skipping a matching list notice would keep losing it, exactly as today. So the new helper reports whether it added at least one row into `newsListed`, and the skip becomes `newsListed && news.contains(noteline)`. When the news table was turned into entries, list notices that repeat it are still skipped, so the text appears once. When it was not, the list notice is kept, so the text appears once from there. I update the comment at the skip to say which case is which.

Take an example. Say the title is `<div class="mon_title">12.3.2018 Montag</div>` and the news table has a header row and one row, `<tr class='info'><td class='info' colspan="2">Heute Wandertag</td></tr>`. The list also has a row with date "12.3." whose only content is the comment "Heute Wandertag". Today `news` holds that row's HTML and the list row is a note line. Its `noteline` "Heute Wandertag" is contained in `news`, so it is skipped, and fullList gets nothing about the excursion. With the change, findTitleDate gives "12.03.". The news row yields one entity with text "Heute Wandertag" and the date extractDate returns for "12.03.", and it sits first in fullList. The list row is still skipped because `newsListed` is true.

Now the same page with a title of just "Vertretungsplan" and no digits. The pattern finds nothing and `titleDate` stays null. No news entries are added and `newsListed` stays false. The list notice is no longer skipped, so fullList gets one entity dated by its "12.3." cell. Today it gets none.

Some edge cases need care. If the title div is missing, `anchor` is -1 and `indexOf("</div>", -1)` searches from the start. So I read the title only when both positions are valid. A two-cell row like "Abwesende Lehrer" followed by a list of names becomes "Abwesende Lehrer" and the names joined by a space. The row scan guards against a missing `>` or `</td>` by stopping at that row, so malformed trailing HTML cannot throw. News entries are not merged into myList. That matches notice rows from the list, which go only to fullList, so myList sorting and saving elsewhere are unaffected.

Callers construct the parser and call parsePage, and elsewhere myList is loaded and sorted as a static field. None of that changes in shape. fullList simply gains entries for news rows. The class gets a `Pattern` constant and two private helpers, which need the `java.util.regex` imports. I also update the file's header comment and the comment at the news capture so they describe the new flow.

A test should pin down four things. A dated title plus a one-row news table gives one notice entity ahead of the list entries. A repeated list notice is still dropped in that case. An undated title keeps the list notice and adds no news entities. A two-cell news row joins its cells with a space, while empty or "&nbsp;" cells and the header row contribute nothing.

@@ -1,9 +1,10 @@
 /*
  * Reads a substitution HTML page into entries. It first keeps the rows of an optional news table.
  * Each pass through the main loop then reads one list row and processes the row before it, so that
- * a following continuation row can add its text first. Notice rows become news entities unless
- * their text is already in the news table. Lesson rows are checked against the user's class and
- * courses and merged into myList. Every row with a date goes to fullList.
+ * a following continuation row can add its text first. The rows of the news table become notice
+ * entities dated with the day named in the page title. Notice rows become news entities unless
+ * their text is already in a news table that was added this way. Lesson rows are checked against
+ * the user's class and courses and merged into myList. Every row with a date goes to fullList.
  */
 package de.bellerio.dsbreminder.model;
 
@@ -11,8 +12,13 @@
 import android.text.TextUtils;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimetablePageParser extends TimetablePageParserBase {
+
+    // Day and month at the start of a title date such as "12.3.2018 Montag".
+    private static final Pattern TITLE_DATE = Pattern.compile("(\\d{1,2})\\.(\\d{1,2})\\.");
 
     public TimetablePageParser(Context context) {
         super(context);
@@ -30,6 +36,12 @@
         // Later searches start at end, after the title block.
         end = html.indexOf("</div>", anchor);
 
+        // The title names the day the page is for; news rows take their date from it.
+        String titleDate = null;
+        if (anchor != -1 && end != -1) {
+            titleDate = findTitleDate(html.substring(anchor + beg.length(), end));
+        }
+
         String lastline = null;
         String line = null;
         String[] lastcol = null;
@@ -37,15 +49,20 @@
 
         // Check for news section
         String news = "";
+        boolean newsListed = false;
         anchor = html.indexOf(newsStart, end);
         if (anchor != -1) {
-            // Skips the news table's first row; news keeps the remaining rows' HTML, which serves
-            // below to find notices already listed there.
+            // Skips the news table's first row; news keeps the remaining rows' HTML. Its rows
+            // become notice entities if the title holds a date, and news serves below to find
+            // notices already listed there.
             anchor = html.indexOf("</tr>", anchor + 23);
             end = html.indexOf("</table>", anchor);
             news = html.substring(anchor + "</tr>".length(), end);
             news = news.replace("colspan=\"2\"", "colspan=\"6\"");
             news = news.replace("class='info'", "class='info line'");
+            if (titleDate != null) {
+                newsListed = addNewsEntries(news, extractDate(titleDate, "dd.MM."));
+            }
         }
 
         anchor = html.indexOf(mon_list, end);
@@ -98,9 +115,9 @@
                         String noteline = lastline.substring(b + 1, en);
 
                         // News line should only be added once
-                        if (news.contains(noteline)) {
-                            // A notice already in the news table is skipped and not added to
-                            // fullList.
+                        if (newsListed && news.contains(noteline)) {
+                            // A notice already in the news table has its entry from there and is
+                            // skipped here. Undated news rows are not added, so then it is kept.
                             continue;
                         } else {
                             e = new SubstitutionEntity(ld, noteline);
@@ -117,6 +134,59 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the first day and month in the title text, e.g. "12.3.2018 Montag", and returns them
+     * as "dd.MM.", here "12.03.". Returns null if the title holds no such date.
+     */
+    private String findTitleDate(String title) {
+        Matcher m = TITLE_DATE.matcher(title);
+        if (!m.find()) {
+            return null;
+        }
+        return String.format(Locale.GERMANY, "%02d.%02d.",
+                Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)));
+    }
+
+    /**
+     * Adds one notice entity per row of the news table to fullList. A row's text is the raw HTML
+     * of its cells, joined by a space; cells that are empty or only hold "&nbsp;" are left out,
+     * and rows without text add nothing. Returns whether at least one row was added.
+     */
+    private boolean addNewsEntries(String news, long date) {
+        boolean added = false;
+        for (int rowStart = news.indexOf("<tr"); rowStart != -1;
+             rowStart = news.indexOf("<tr", rowStart + 1)) {
+            int rowEnd = news.indexOf("</tr>", rowStart);
+            if (rowEnd == -1) {
+                rowEnd = news.length();
+            }
+            String row = news.substring(rowStart, rowEnd);
+            StringBuilder text = new StringBuilder();
+            for (int cell = row.indexOf("<td"); cell != -1; cell = row.indexOf("<td", cell + 1)) {
+                int b = row.indexOf('>', cell);
+                if (b == -1) {
+                    break;
+                }
+                int en = row.indexOf("</td>", b + 1);
+                if (en == -1) {
+                    break;
+                }
+                String content = row.substring(b + 1, en).trim();
+                if (!TextUtils.isEmpty(content) && !content.equals("&nbsp;")) {
+                    if (text.length() > 0) {
+                        text.append(' ');
+                    }
+                    text.append(content);
+                }
+            }
+            if (text.length() > 0) {
+                fullList.add(new SubstitutionEntity(date, text.toString()));
+                added = true;
+            }
+        }
+        return added;
     }
 
     private void matchToMyList(SubstitutionEntity e) {
